Rows in the inventory list can show or act on the wrong entry. A recycled row whose new entry has no music or book name keeps the name of the entry it showed before. A delete tap reports the position the row had when it was last drawn. A quick second tap on the same delete icon, or any tap that arrives before the list is redrawn, can remove the neighbouring entry or point past the end of the list. Each row should show only its own entry, and a tap should delete that entry or do nothing.

The adapter reuses row views through the holder cached in the view's tag. That is the right pattern, but it means every bind has to overwrite whatever the previous bind left in the views. The name handling in `getView` does not do this. It calls `setText` only when `getName()` returns something non-null. When the name is null, the `TextView` keeps its old text, and a recycled row shows the music or book name of a different entry. Suppose a row first shows an entry whose music name is "x" and is later recycled for an entry whose music name is null. Today it still reads "x". It should read nothing.

The delete icon has a related problem. Every bind attaches a fresh anonymous listener that captures the `position` passed to `getView`. The file's own comment says this keeps recycled rows reporting the position they show now. That holds only until the list changes. Once the activity handles `onDelete`, it probably removes the entry at that index and calls `notifyDataSetChanged`. The views are not rebound until the next layout pass, so during that window the old listener is still attached with the old position.

Two concrete cases show the damage. With the list [A, B, C], the user taps the delete icon on C's row twice in quick succession. The first tap reports 2 and C is removed. The second tap lands on the same view before it is rebound and reports 2 again. The list now has only two entries, so an activity that removes by index will throw an index-out-of-bounds error. If the user double-taps A's row instead, the first tap reports 0 and removes A. The second also reports 0 and removes B, which the user never asked to delete. The same stale index shows up whenever a caller changes the list and a tap arrives before the redraw.

The fix I want is to tie each row to the entry it shows rather than to a number frozen at bind time. The holder will remember both the `MusicWithBook` object it was last bound to and the position it was bound at. When the delete icon is tapped, the adapter works out where that object sits in the current list and reports that index. If the object is no longer in the list, the tap is dropped, because the entry the user saw is already gone and nothing else should be deleted in its place.

To find the entry, I first check whether the remembered position is still in range and still holds the very same object. If so I use it, which is the normal case and costs nothing. Otherwise I scan the list by identity. Identity matters for two reasons. It does not depend on how `MusicWithBook` defines `equals`, which probably is not overridden anyway. It also never confuses two separate entries that happen to carry the same music and book. The position check comes first so that a list holding the same instance twice still reports the row's own index while nothing has moved.

With the tap resolved through the holder, there is no reason to create a new listener on every bind. I will set one listener when the row is inflated, next to the `findViewById` calls. It reads the holder at tap time. That removes an allocation per bind, and it makes the earlier comment about re-attaching the listener obsolete, so that comment goes. I keep the listener's call into `onInverntoryListener` direct. The field's documentation already says the listener must be set before any tap, and this task does not change that contract.

For the names, a small helper takes the `TextView` and the name. It sets the name, or empty text when the name is null, so both the music and the book column are always written on every bind. I keep the assumption, stated in the existing comment, that each entry carries both a music and a book object. Changing how missing objects are handled is a separate question from stale rows. I reword that comment so it explains the new behaviour for missing names.

After the change, the double tap on C's row goes like this. The second tap finds that the remembered position 2 is now out of range, the scan finds no C, and the tap is ignored. The double tap on A's row works the same way. On the second tap, position 0 now holds B, which is not the remembered A, and the scan finds no A, so nothing is reported and B survives. Suppose instead the caller inserts an entry at the front without refreshing. A tap on B's row then reports B's new index rather than its old one.

Callers still see `onDelete(int)` with an index into the list they own, so the activities need no change. The index they get is now the current one, and they no longer receive one that is out of range or belongs to a different entry. Taps on entries that have already gone simply produce no callback. That is the one difference a caller can notice, and I document it on the interface and in the class header. The header currently says the tap passes the row position, and that is no longer accurate.

Some edge cases remain. A holder that has been inflated but not yet bound has a null `item`, so the lookup returns -1 and the tap does nothing. `setInventorys` swapping in a new list before any refresh is also handled. The remembered object is looked up in whatever list the adapter holds at tap time, so a row whose entry is absent from the new list ignores taps. The linear scan only runs when the fast check fails, and inventory lists are small.

A test should bind rows from a list, record the indexes received by a fake listener, and then remove an entry without rebinding. Clicking the removed row's delete icon must produce no callback. Clicking a row whose entry shifted must report the shifted index. A second test binds a row to an entry with a name, rebinds that same view to an entry whose music name and book name are both null, and checks that both `TextView`s end up empty.

Nothing else in the file needs to move. `getCount` and `getItem` keep reading the caller's list by reference exactly as before, and `getItemId` still returns the position. The inflation call and the holder caching stay as they are, apart from the listener now being set once at inflate time.

@@ -3,7 +3,9 @@
  * delete icon. The adapter keeps the caller's list by reference, from the constructor or from
  * setInventorys, so getCount, getItem and getView all read that same list. The caller must still
  * call notifyDataSetChanged after changing it. A tap on a delete icon passes the row position to
- * the registered listener, which handles the removal and the refresh.
+ * the registered listener, which handles the removal and the refresh. The index reported is the one
+ * the tapped row's entry has in the list at the moment of the tap. A tap on a row whose entry has
+ * already left the list is ignored, so a quick second tap never deletes a neighbour.
  */
 package com.elmetec.teacher.adapter.create;
 
@@ -69,53 +71,92 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its views are looked up once, then cached in the view's tag.
-        // Recycled rows reuse that holder instead of calling findViewById again.
+        // Recycled rows reuse that holder instead of calling findViewById again. The delete listener
+        // is also set once here and reads the holder when tapped.
         if(convertView==null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.create_librarym_inventory_item, null);
             holder.tvMusic = (TextView) convertView.findViewById(R.id.tvMusic);
             holder.tvBook = (TextView) convertView.findViewById(R.id.tvBook);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+            final ViewHolder rowHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Every entry is expected to carry both a music and a book object. Only their names are
-        // checked for null.
+        // Every entry is expected to carry both a music and a book object. A missing name clears
+        // the text, so a recycled row never keeps the name of the entry it showed before.
         MusicWithBook mWithB = inventorys.get(position);
         Music0 music = mWithB.getMusic();
-        String mName = music.getName();
-        if(mName != null) {
-            holder.tvMusic.setText(mName);
-        }
+        bindName(holder.tvMusic, music.getName());
 
         Book book = mWithB.getBook();
-        String bName = book.getName();
-        if(bName != null) {
-            holder.tvBook.setText(bName);
-        }
+        bindName(holder.tvBook, book.getName());
 
-        // The listener is attached again on every bind, so a recycled row reports the position it
-        // shows now rather than the one it was first built for.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInverntoryListener.onDelete(position);
-            }
-        });
-
+        // The row remembers which entry it shows and where, so a delete tap can be resolved against
+        // the list as it is when the tap arrives.
+        holder.item = mWithB;
+        holder.position = position;
 
         return convertView;
+    }
+
+    private static void bindName(TextView view, String name) {
+        view.setText(name == null ? "" : name);
+    }
+
+    /**
+     * Reports a delete tap for the entry the row shows. Nothing is reported when that entry is no
+     * longer in the list, for example on a second tap before the rows have been redrawn.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int index = currentIndexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        onInverntoryListener.onDelete(index);
+    }
+
+    /**
+     * Finds the row's entry in the current list by identity. The position it was bound at is
+     * tried first, then the whole list. Returns -1 when the entry is gone.
+     */
+    private int currentIndexOf(ViewHolder holder) {
+        MusicWithBook item = holder.item;
+        if (item == null) {
+            return -1;
+        }
+        int position = holder.position;
+        if (position >= 0 && position < inventorys.size() && inventorys.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < inventorys.size(); i++) {
+            if (inventorys.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
         private TextView tvMusic;
         private TextView tvBook;
         private ImageView ivDelete;
+        private MusicWithBook item;
+        private int position = -1;
     }
 
     public interface OnInverntoryListener{
+        /**
+         * Receives the index the tapped row's entry has in the list at the time of the tap.
+         */
         // 删除
         void onDelete(int index);
     }
